The JMS trigger resource monitor says almost nothing about its own progress. Code can only call `size()` or parse `toString()`. Neither shows how long a monitoring service has been waited on, when it was last invoked, or how many times it reported the resource unavailable. An administrator who sees triggers stuck in suspension cannot tell a resource that is still down from a monitor that never ran.

Callers should be able to ask, per monitoring service, which triggers wait on it, when monitoring began, when it was last checked and how often it was found unavailable. `toString()` should report the same details.

The monitor keeps a map from the full name of a resource monitoring service to a `TriggerQueue`, which holds the triggers waiting on that service. The `Monitor` runnable takes a snapshot of the service names. It invokes each service outside the lock and logs "available" or "not available" through `JournalLogger.logDebug(75, ...)`. On success it resumes the triggers and drops the queue. On failure it does nothing and leaves the queue alone. No record of the attempt is kept.

From outside, the only views of this state are `size()`, which counts monitored services, and `toString()`, which lists each service name and its trigger names. Neither says whether a service has ever been invoked, how long it has been monitored, or how often it has failed. `getServiceNames()` is private and returns null for an empty map, so even a listing of services is not available to callers in a usable form.

This matters because the purpose of the class is to bring triggers back once their resource returns. When triggers stay suspended, the first question is whether the resource is still down or the checks are not running. Today the only way to answer it is to turn on debug logging and read journal entries. The monitor itself holds the facts, so it should expose them.

I want to keep the facts on the `TriggerQueue`, because that object already has exactly the lifetime of "this service is being monitored". It is created in `addTrigger` when the first trigger for a service arrives. It is dropped in `removeTrigger` when its last trigger leaves, and in `run` when the service reports available. Statistics stored there start and end with monitoring with no extra bookkeeping. A separate map keyed by service name would need to be kept in step with every removal, and the code already has two removal paths.

The queue gets three fields. `createdTime` is set in the constructor from `System.currentTimeMillis()`, which the file already uses when scheduling. `lastCheckTime` starts at 0, meaning never checked. `unavailableCount` starts at 0. A small `recordCheck(boolean available)` method stamps the time and increments the count when the result is false. Because `invokeService` returns false both for a real "isAvailable" of anything but "true" and for an exception, both cases count as unavailable. That matches how the monitor itself treats them.

In `run`, the recording has to happen under `synchronized (_resumeTasks)`, like every other access to the map and its queues except `size()`. The service was invoked outside the lock, so the queue may have gone in the meantime: `removeTrigger` may have taken out its last trigger. I therefore look the queue up again inside the lock and skip recording if it is null. I record for both outcomes. On success the queue is removed immediately afterward, so the stamp is moot, but recording unconditionally keeps the block simple. The existing success branch, with its resume, removal and cancellation, stays as it is. The comment above `run` about the snapshot and invocation outside the lock stays true.

A subtle point is that the count belongs to the service, not to individual triggers. If a trigger joins an existing queue after three failed checks, the service's count stays at three. That is correct: the number describes how long the resource has been seen as down, and the new trigger waits on the same resource. `createdTime` likewise stays at the moment the first trigger arrived. Once the service recovers and the queue is dropped, a later trigger for the same service creates a new queue, and its numbers start from zero.

For callers I add public read methods next to `size()`. `getMonitoredServiceNames()` wraps the private `getServiceNames()` but returns an empty array instead of null, so callers need no null check. `getTriggerNames(String)` returns the trigger names queued under a service, built from `getAll()`, or an empty array. `getMonitoringStartTime`, `getLastCheckTime` and `getUnavailableCount` return the stored values. Each uses -1 to mean that the service is not monitored, and `getLastCheckTime` returns 0 for a service that is monitored but not yet invoked. Keeping "not monitored" apart from "not yet checked" is the main reason these are plain values with a sentinel rather than an object that might be null.

A private `getQueue(String)` helper does the lookup under the lock so that each public method stays short. Every public method also takes the lock itself, so a reading caller never sees a queue halfway through `recordCheck`. The values are copied out while the lock is held, so callers get a consistent moment and never hold a reference to the queue.

I considered returning a small snapshot object holding all the fields at once. It would give callers one consistent read of all three numbers. However, it would add a new public type to a class whose only outside surface today is `getInstance`, `isInitialized`, `size`, `addTrigger`, `removeTrigger` and `toString`. Separate getters follow the existing style of `size()`, and per-service snapshots are enough for monitoring purposes.

`toString()` gains three indented lines under each "Monitoring service:" line: "Monitored since:", "Last checked:" (or "never") and "Times unavailable:". The trigger lines follow as before. The existing lines keep their wording and order, so anything that reads the service and trigger lines still finds them. `java.util.Date` gives a readable timestamp without pulling in a formatter, so `java.util.Date` is the one new import.

Here is an example. A trigger is added for service "acme.monitor:check", and the service then reports unavailable on two runs. Today `toString()` prints the running flag, "Monitoring service: acme.monitor:check" and "  Trigger: t1", and nothing else can be learned. With the new lines, `getUnavailableCount("acme.monitor:check")` returns 2 and `getLastCheckTime` returns the time of the second run. `toString()` adds "  Times unavailable: 2" and the two dates. If a second trigger t2 joins at that point, `getTriggerNames` returns both names while the count stays at 2. Once the service reports available, the queue is dropped, and every numeric getter returns -1 for that name.

Edge cases: a service name that was never monitored gives -1 from the numeric getters and empty arrays from the name getters. A null name gives the same result, because `HashMap.get(null)` finds nothing and null keys are never stored. A queue emptied by `removeTrigger` while its service is being invoked is simply not recorded. Nothing that callers do today changes: `addTrigger`, `removeTrigger`, the scheduling and the journal messages are unchanged.

A test should add a trigger and run `Monitor.run()` with a service that returns "isAvailable" as "false". It should then assert that the count is 1, that the last check time is positive and that the start time is unchanged. A second run should raise the count to 2. A run that returns "true" should leave every numeric getter at -1 and the service list empty. Another test should confirm that a trigger added after failures does not reset the count, and that `toString()` still contains the original service and trigger lines.

@@ -18,6 +18,7 @@
 import com.wm.util.Values;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -84,6 +85,88 @@
      */
     public int size() {
         return _resumeTasks.size();
+    }
+
+    /**
+     * Return the names of all services being monitored currently
+     * 
+     * @return the service names, or an empty array if none are monitored
+     */
+    public String[] getMonitoredServiceNames() {
+        String[] serviceNames = getServiceNames();
+        return serviceNames == null ? new String[0] : serviceNames;
+    }
+
+    /**
+     * Return the names of the triggers waiting on the given monitoring service
+     * 
+     * @param serviceName - full name of the monitoring service
+     * @return the trigger names, or an empty array if the service is not monitored
+     */
+    public String[] getTriggerNames(String serviceName) {
+        synchronized (_resumeTasks) {
+            TriggerQueue queue = getQueue(serviceName);
+            if (queue == null) {
+                return new String[0];
+            }
+            JMSTriggerFacade[] triggers = queue.getAll();
+            String[] names = new String[triggers.length];
+            for (int i = 0; i < triggers.length; i++) {
+                names[i] = triggers[i].getTriggerName();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Return when monitoring of the given service started
+     * 
+     * @param serviceName - full name of the monitoring service
+     * @return the start time in milliseconds, or -1 if the service is not monitored
+     */
+    public long getMonitoringStartTime(String serviceName) {
+        synchronized (_resumeTasks) {
+            TriggerQueue queue = getQueue(serviceName);
+            return queue == null ? -1 : queue.createdTime;
+        }
+    }
+
+    /**
+     * Return when the given service was last invoked by the monitor
+     * 
+     * @param serviceName - full name of the monitoring service
+     * @return the time in milliseconds, 0 if not yet invoked, or -1 if the service is not monitored
+     */
+    public long getLastCheckTime(String serviceName) {
+        synchronized (_resumeTasks) {
+            TriggerQueue queue = getQueue(serviceName);
+            return queue == null ? -1 : queue.lastCheckTime;
+        }
+    }
+
+    /**
+     * Return how many times the given service reported its resource unavailable
+     * 
+     * @param serviceName - full name of the monitoring service
+     * @return the number of unavailable results, or -1 if the service is not monitored
+     */
+    public int getUnavailableCount(String serviceName) {
+        synchronized (_resumeTasks) {
+            TriggerQueue queue = getQueue(serviceName);
+            return queue == null ? -1 : queue.unavailableCount;
+        }
+    }
+
+    /**
+     * Look up the queue of a monitored service
+     * 
+     * @param serviceName - full name of the monitoring service
+     * @return the queue, or null if the service is not monitored
+     */
+    private TriggerQueue getQueue(String serviceName) {
+        synchronized (_resumeTasks) {
+            return (TriggerQueue) _resumeTasks.get(serviceName);
+        }
     }
 
     /**
@@ -251,6 +334,9 @@
                 for (int i = 0; i < serviceNames.length; i++) {
                     sb.append(LS + "Monitoring service: " + serviceNames[i]);
                     TriggerQueue queue = (TriggerQueue) _resumeTasks.get(serviceNames[i]);
+                    sb.append(LS + "  Monitored since: " + new Date(queue.createdTime));
+                    sb.append(LS + "  Last checked: " + (queue.lastCheckTime == 0 ? "never" : new Date(queue.lastCheckTime).toString()));
+                    sb.append(LS + "  Times unavailable: " + queue.unavailableCount);
                     JMSTriggerFacade[] triggers = queue.getAll();
                     for (int j = 0; j < triggers.length; j++) {
                         sb.append(LS + "  Trigger: " + triggers[j].getTriggerName());
@@ -270,11 +356,27 @@
          * Keyed by trigger name, so each trigger appears at most once per service.
          */
         HashMap<String, JMSTriggerFacade> queue = null;
+
+        /**
+         * When the first trigger was queued for this service
+         */
+        long createdTime;
+
+        /**
+         * When the service was last invoked by the monitor, 0 until the first check
+         */
+        long lastCheckTime = 0;
+
+        /**
+         * Number of checks that found the resource unavailable
+         */
+        int unavailableCount = 0;
 
         private TriggerQueue(JMSTriggerFacade trigger) {
             super();
             String name = trigger.getTriggerName();
             queue = new HashMap<String, JMSTriggerFacade>();
+            createdTime = System.currentTimeMillis();
             queue.put(name, trigger);
             JournalLogger.logDebug(74, 134, name);
         }
@@ -305,6 +407,13 @@
             JMSTriggerFacade[] out = new JMSTriggerFacade[collection.size()];
             collection.toArray(out);
             return out;
+        }
+
+        private void recordCheck(boolean available) {
+            lastCheckTime = System.currentTimeMillis();
+            if (!available) {
+                unavailableCount++;
+            }
         }
 
         private void clear() {
@@ -333,6 +442,13 @@
                         status = "available";
                     }
                     JournalLogger.logDebug(75, 134, serviceNames[i], status);
+                    synchronized (_resumeTasks) {
+                        // The queue may have been removed while the service was running
+                        TriggerQueue queue = (TriggerQueue) _resumeTasks.get(serviceNames[i]);
+                        if (queue != null) {
+                            queue.recordCheck(isSuccessful);
+                        }
+                    }
                     if (isSuccessful) {
                         synchronized (_resumeTasks) {
                             resumeTriggers(serviceNames[i]);
